Every cell drawn by the item callback can be clicked, and an unselected cell always looks the same, so a picker has no way to show an icon that exists but cannot be chosen right now. Callers should be able to say which indexes are unavailable. Those cells should look clearly fainter than ordinary unselected ones, with a paler icon, and should not react to clicks. If the currently chosen index is itself unavailable, it must still read as the chosen cell, with only its icon paler. Pickers that name no unavailable indexes must look and behave exactly as they do today.

The callback knows two looks for a cell. The alpha is 1.0f when the index equals the selected value and 0.5f otherwise, and the comment next to it says the background is the accent color for the selected cell and the content color at 20% for the rest. The icon is always tinted with the content color at 60%. Whatever the index, the modifier goes through createClickableModifier with the remembered action, so every cell accepts a click.

That leaves a gap for a picker whose items are not all on offer. The constructor takes the selected state, a context, the items and the click state, and none of these says that an index is present but cannot be chosen. A caller can only shorten the items array, which shifts the indexes after the gap and so changes what a stored selection means, or let the click happen and deal with it afterwards. Neither tells the user anything before they tap.

I want the caller to hand over the unavailable indexes and have the cell do the rest. I pass them as an int array, next to the items array the class already holds. A boolean array parallel to items is the obvious alternative, but it brings a second length that has to match and a question about what a short array means. A list of indexes has neither problem: an index that is not in it is available, an empty list means everything is available, and an entry beyond the items simply never matches a drawn cell.

The existing four-argument constructor has to keep working, since whoever builds these callbacks today uses it. It delegates to a five-argument one with an empty array. With no entries the lookup is always false, so the alpha falls to the same 1.0f or 0.5f, the modifier is still the clickable one, and the icon keeps its 0.6f tint. Nothing changes for a caller who does not use the new argument.

For the look I need a step below the ordinary unselected cell. Half alpha is already taken, so an unavailable, unselected cell goes to 0.25f. I also drop the icon tint from 0.6f to 0.3f. The alpha handed to the background helper probably fades the whole cell, icon included, but I do not want the icon's appearance to rest on that, and the paler icon turns out to be needed for another case anyway.

That case is an index which is both chosen and unavailable. It can arise when the choice was made earlier and the item has since been withdrawn, or when the selected state is set from somewhere other than a click. If unavailability won the alpha, the current choice would fade to below the level of its unselected neighbours, which is misleading. So selection is tested first and keeps 1.0f, and I leave the accent background alone. The faint icon is then the only visual sign that the item is unavailable, and that is why the tint has to depend on availability and not on the alpha.

Clicks are the other half. I could keep the clickable modifier and make the action do nothing, but the cell would probably still show press feedback and present itself as something to press, which is the wrong message. The arguments 15, null and false of createClickableModifier might offer a way to disable it, but these lines do not say what they mean and I am not going to guess. Using the background modifier directly is certain: the chain then simply contains no click handling.

There is one trap in that. The click action lives in a remembered slot, created and stored just above the place where the modifier is built. If I skipped that block for unavailable cells, the number of remembered slots would differ between passes whenever an index changed its availability, and later slots could be read in the wrong position. So the action is still remembered for every cell and only the choice of modifier branches. The cost is one small unused object per unavailable cell. The action does not capture the unavailable list, so it needs no rebuilding when that list changes.

The local called clickable would no longer be an honest name once it can hold a plain background, so it becomes cellModifier, and the materialize call takes it under that name. The class comment also calls each cell clickable without exception and describes only two looks, so it has to mention the third. The comment above the icon states a flat 60% tint and needs the same care.

Take a selected value of 3 and unavailable indexes 2 and 5. At present the cell at index 2 gets alpha 0.5f, a clickable modifier and a 0.6f icon tint, exactly like index 4. Under the new lines index 2 gets 0.25f, the plain background modifier and a 0.3f tint, while index 4 still gets 0.5f, the clickable modifier and 0.6f. Now let the unavailable list hold 3 instead. Index 3 is drawn at 1.0f today with a 0.6f icon and takes clicks; afterwards it is still at 1.0f, but its icon is at 0.3f and it takes no clicks.

The array is kept by reference and searched on each drawing pass. A linear scan suits the handful of entries a picker is likely to have, so I see no need for a set. Writing into the array later will not by itself cause a redraw, because it is not observable state, and the same holds for the items array. A caller whose availability changes should build a new callback with a new array, and I say so in the field's comment.

Tests should pin the four combinations of selected and unavailable, checking the alpha, the icon tint and whether a click reaches the action. One more should build the callback through the four-argument constructor and confirm that every cell is clickable with the familiar values. Another should switch an index from available to unavailable and back in the same composition and then click it, since that exercises the slot ordering. An entry beyond the end of the items should be shown to have no effect.

@@ -1,7 +1,10 @@
 /*
  * Compose item callback that draws one cell for a given index. The selected state holds the chosen
  * index: the matching cell is drawn fully opaque on the accent color, and other cells at half
- * alpha on a faint content color. Each cell is a padded, clickable, centered box showing that
+ * alpha on a faint content color. Indexes listed as unavailable are drawn fainter still, with a
+ * paler icon, and take no clicks; a chosen index that is unavailable keeps its full opacity and
+ * accent color, and only its icon is paler.
+ * Each cell is a padded, centered box, clickable unless it is unavailable, showing that
  * index's icon. Its click action is remembered across passes and rebuilt when the index bit or any
  * captured object triggers it.
  */
@@ -11,6 +14,12 @@
 
 public final class ItemComposable implements QuadCallback {
    
+   // Alpha of an unavailable cell that is not the chosen one; ordinary unselected cells use 0.5.
+   private static final float UNAVAILABLE_CELL_ALPHA = 0.25f;
+   
+   // Alpha of the icon tint in any unavailable cell, chosen or not; other icons use 0.6.
+   private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+   
    public final MutableBoolState selected;
    
    public final Context context;
@@ -19,11 +28,27 @@
    
    public final MutableBoolState onItemClick;
    
+   // Indexes that are shown but cannot be chosen, in any order. Entries outside items have no
+   // effect. Writing into the array does not redraw the cells; pass a new array to a new callback
+   // when availability changes.
+   public final int[] unavailable;
+   
+   // Every index is available.
    public ItemComposable(MutableBoolState selected, Context context, TransitionSpec[] items, MutableBoolState onItemClick) {
+      this(selected, context, items, onItemClick, new int[0]);
+   }
+   
+   public ItemComposable(
+           MutableBoolState selected,
+           Context context,
+           TransitionSpec[] items,
+           MutableBoolState onItemClick,
+           int[] unavailable) {
       this.selected = selected;
       this.context = context;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.unavailable = unavailable;
    }
    
    @Override public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -53,7 +78,17 @@
          // other index unselected.
          int isSelected = ((Number) this.selected.getValue()).intValue() == index ? 1 : 0;
          hc1 padded = UiHelpers.paddingAll(k10.Ԫ(ec1.އ, 1.0f, false), (float) 4);
-         float alpha = isSelected != 0 ? 1.0f : 0.5f;
+         boolean isUnavailable = isUnavailable(index);
+         // Selection is tested first, so the chosen cell stays fully opaque even when it is
+         // unavailable.
+         float alpha;
+         if (isSelected != 0) {
+            alpha = 1.0f;
+         } else if (isUnavailable) {
+            alpha = UNAVAILABLE_CELL_ALPHA;
+         } else {
+            alpha = 0.5f;
+         }
          long backgroundColor;
          // The selected cell uses the theme accent color; other cells use the content color at 20%
          // alpha.
@@ -80,12 +115,19 @@
             objRememberedValue = new TaskAction(index, this.onItemClick, this.context, this.items, this.selected);
             composerImpl.ࡦ(objRememberedValue);
          }
-         hc1 clickable = AppUtils.createClickableModifier(15, (Action) objRememberedValue, background, null, false);
+         // An unavailable cell gets no click handling at all. Its action is still remembered above,
+         // so the slots stay in the same order when an index changes its availability.
+         hc1 cellModifier;
+         if (isUnavailable) {
+            cellModifier = background;
+         } else {
+            cellModifier = AppUtils.createClickableModifier(15, (Action) objRememberedValue, background, null, false);
+         }
          LayoutPolicy policy = BoxPolicies.policyFor(AlignmentPresets.CENTER, false);
          // The composer's long key is folded into an int hash for the node.
          int compositeKeyHash = Long.hashCode(composerImpl.ޟ);
          LocalsMap locals = composerImpl.֏();
-         hc1 materialized = ComposedModifierFactory.materialize(composerImpl, clickable);
+         hc1 materialized = ComposedModifierFactory.materialize(composerImpl, cellModifier);
          composerImpl.ࡠ();
          if (composerImpl.ޞ) {
             composerImpl.ֈ(androidx.compose.ui.node.u528.ࡰ);
@@ -101,12 +143,13 @@
          ArrangementUtil.finishNodeUpdate(composerImpl);
          ArrangementUtil.setNodeValue(composerImpl, ComposeNodeKeys.MODIFIER, materialized);
          // The index must lie within items, or this throws; the icon fills 46% of the cell and is
-         // tinted with the content color at 60% alpha.
+         // tinted with the content color at 60% alpha, or at 30% when the index is unavailable.
+         float iconAlpha = isUnavailable ? UNAVAILABLE_ICON_ALPHA : 0.6f;
          IconFunction.render(
                  this.items[index],
                  null,
                  SizeModifiers.fillFraction(ec1.އ, 0.46f),
-                 ColorValue2.withAlpha(0.6f, IconBitmapHelper.currentColors(composerImpl).contentColor),
+                 ColorValue2.withAlpha(iconAlpha, IconBitmapHelper.currentColors(composerImpl).contentColor),
                  composerImpl,
                  432,
                  0);
@@ -116,4 +159,15 @@
       }
       return UnitValue.INSTANCE;
    }
+   
+   // True when the index is listed as unavailable. The list is expected to be short, so it is
+   // searched from the start each time.
+   private boolean isUnavailable(int index) {
+      for (int unavailableIndex : this.unavailable) {
+         if (unavailableIndex == index) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
